The event summary that describeEvent returns puts a single space between its key=value fields, but values are written raw. A lesson name, topic, dialogue title or warning list that contains spaces runs into the next field, and a line break inside a value splits the summary over several lines. Make every value readable back without guessing: a value that contains whitespace or a double quote should appear in double quotes, with embedded quotes, backslashes, line breaks and tabs escaped. All other values, the field order and the omission of absent fields must stay as they are.

describeEvent builds a list of strings, each already in the form key=value, and joins them with single spaces. That works only as long as no value contains a space itself. The helpers interpolate each value directly, so nothing between the payload and the joined string looks at what the value contains.

Several of these fields hold human text rather than identifiers. addLessonFields writes lesson_name, topic and dialogue_title, addSyncDialogueFields writes title, and addSyncStateFields writes the whole warnings list through its toString. A title of more than one word is the normal case for a lesson, so the ambiguity is not a rare corner.

Take an event that reaches addLessonFields with lessonName "At the station", level 2 and timestamp 100, and nothing else set. After the type, the present code gives lesson_name=At the station level=2 ts=100. Splitting that on spaces yields the pieces "the" and "station", which have no key. With quoting, the same event gives lesson_name="At the station" level=2 ts=100, and the end of the name is explicit.

Line breaks are worse, because they break the summary as a unit. If addSyncDialogueFields gets dialogueIndex 1 and a dialogue title made of Lunch, a line feed and break, today's summary continues on a second line that starts with "break". Under the new rule the field is title="Lunch\nbreak", where \n is a backslash followed by the letter n, and the summary stays on one line.

The warnings field shows that the problem does not need odd input. A list with the two entries a and b prints as [a, b], and the separator between entries already contains a space. So any list of two or more warnings is ambiguous today. It becomes warnings="[a, b]". A list with the single entry a contains no whitespace and still prints as warnings=[a]. The existing takeIf check keeps empty lists out, and I leave that check in place.

The cause is that every call site formats its own field, so there is no single place where a rule about values can live. I could wrap just the text fields in a quoting call, but then each future field depends on its author remembering to do the same. I prefer one small extension on the list, addField, which takes a key and a nullable value and which all the helpers use. It also absorbs the null check that almost every line now repeats with let, so almost every helper reads as a plain table of keys and payload properties.

Another way out is a different separator, such as a semicolon or a tab. That changes every summary, including those that are fine now, and free text can contain the new separator just as well. Replacing spaces in values with underscores would keep the separator, but it loses information, since a real underscore and a replaced space look the same. Quoting only touches the values that cause the trouble and keeps their content recoverable.

The condition for quoting is that the text contains any whitespace character or a double quote. I use isWhitespace rather than a comparison with the ordinary space because Kotlin also counts the full-width space U+3000, which is likely in Japanese titles. The double quote belongs in the condition because a bare value that starts with one would look like the start of a quoted value. With both in place, a reader only has to check the first character after the equals sign: if it is a quote, the value runs to the next unescaped quote, and otherwise it runs to the next space.

Inside quotes, the backslash has to be escaped before anything else. If the quote were replaced first, the backslash added for it would then be doubled, and the value would no longer read back correctly. So the replacements run in the order backslash, double quote, line feed, carriage return, tab. A title of say "hi" comes out as title="say \"hi\"". Less common whitespace, such as the full-width space, stays as it is between the quotes.

A value with a backslash but no whitespace and no double quote stays bare and unescaped, exactly as today. That is unambiguous, because escapes only have meaning inside quotes. An empty string also stays as it is, so an empty lesson name still gives lesson_name= with nothing after it. Quoting the empty string would be defensible, but it alters output that nobody can misread, and I want the difference confined to values that are really ambiguous.

Null handling needs care in three places. addField skips null, which matches the let calls it replaces, but the type field is different: it is interpolated unconditionally now, so a null type would print as type=null. I keep the template around event.type so that the first field can never disappear. The phase_index field likewise keeps its own condition and its combined text, so index 2 with no total still prints 2/null. The elapsed field keeps its let, because the s suffix must only be attached to a value that exists.

The nested objects allow a small simplification. addLessonFields opens a let on the dialogue and addUnitFields opens one on the unit, with further lets inside. Once addField ignores null, safe calls on a local dialogue or unit give the same result: a missing object makes each of its properties null, and no field is added. The counts for turns, questions, dialogues and vocab become safe calls to size, so an empty collection still reports 0 and only a null one is left out.

For callers, the signature of describeEvent does not change. BelmeRiaTask casts an object to ReportEventFormatter, and that cast is unaffected because the class keeps its name and constructor. What does change is the text for values with whitespace or quotes, so any code that compares or parses summaries still has to be checked for that. The comment at the top of the file also needs correcting, because it says the helpers share nothing but the list, and after this they share the formatting rule as well.

Tests should pin the exact strings on both sides of the condition. One group covers values that must not change: single words, numbers, an empty string, a lone backslash and a null payload. The other covers a name with spaces, a title with a line feed, a title with embedded quotes, a value with both a space and a backslash, a title with a full-width space, and a two-entry warning list. I would also assert phase_index=2/null and the order of ts before task_id, since those lines are rewritten and a slip there would be easy to miss.

@@ -3,8 +3,8 @@
  * lesson name marks an error. describeEvent always starts with the event type and picks one field
  * helper by that type. It then appends the timestamp and task id when they are present. Each
  * helper reads the nullable payload and adds a field only when its value is non-null, so a null
- * payload yields just the type plus the trailing fields. The helpers share nothing but the list
- * they append to.
+ * payload yields just the type plus the trailing fields. The helpers share only the list they
+ * append to and addField, which quotes any value that would otherwise blur the field boundaries.
  */
 package app.lesson.sync2
 
@@ -32,7 +32,7 @@
     internal fun describeEvent(event: DravoVexStreamEvent): String {
         val payload = event.payload
         val parts = mutableListOf<String>()
-        parts.add("type=${event.type}")
+        parts.addField("type", "${event.type}")
 
         // Three branches each serve two types, and any unlisted type falls back to the generic
         // status, step, progress and dialogue-index fields.
@@ -50,11 +50,35 @@
 
         // These are appended after the type-specific fields, so every summary ends with ts and
         // then task_id whenever they exist.
-        event.timestamp?.let { parts.add("ts=$it") }
-        event.taskId?.let { parts.add("task_id=$it") }
+        parts.addField("ts", event.timestamp)
+        parts.addField("task_id", event.taskId)
 
         // Fields are joined by single spaces in the order they were added.
         return parts.joinToString(" ")
+    }
+
+    /**
+     * Appends one key=value field, or nothing when the value is null. A value that contains
+     * whitespace or a double quote is quoted; any other value, even an empty one, is written as is.
+     */
+    private fun MutableList<String>.addField(key: String, value: Any?) {
+        if (value == null) return
+        val text = value.toString()
+        val needsQuotes = text.any { it.isWhitespace() || it == '"' }
+        add("$key=${if (needsQuotes) quote(text) else text}")
+    }
+
+    /**
+     * Wraps the text in double quotes and escapes what would end the quotes or the line.
+     */
+    private fun quote(text: String): String {
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        val escaped = text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t")
+        return "\"$escaped\""
     }
 
     /**
@@ -62,23 +86,22 @@
      * reported.
      */
     private fun addLessonFields(parts: MutableList<String>, payload: DravoVexStreamPayload?) {
-        payload?.id?.let { parts.add("lesson_id=$it") }
-        payload?.dialogueIndex?.let { parts.add("dialogue_index=$it") }
-        payload?.courseId?.let { parts.add("course_id=$it") }
-        payload?.lessonName?.let { parts.add("lesson_name=$it") }
-        payload?.level?.let { parts.add("level=$it") }
-        payload?.tag?.let { parts.add("tag=$it") }
-        payload?.topic?.let { parts.add("topic=$it") }
-        payload?.dialogue?.let {
-            it.title?.let { t -> parts.add("dialogue_title=$t") }
-            it.turns?.let { t -> parts.add("turn_count=${t.size}") }
-        }
+        parts.addField("lesson_id", payload?.id)
+        parts.addField("dialogue_index", payload?.dialogueIndex)
+        parts.addField("course_id", payload?.courseId)
+        parts.addField("lesson_name", payload?.lessonName)
+        parts.addField("level", payload?.level)
+        parts.addField("tag", payload?.tag)
+        parts.addField("topic", payload?.topic)
+        val dialogue = payload?.dialogue
+        parts.addField("dialogue_title", dialogue?.title)
+        parts.addField("turn_count", dialogue?.turns?.size)
     }
 
     private fun addDialogueFields(parts: MutableList<String>, payload: DravoVexStreamPayload?) {
-        payload?.dialogueIndex?.let { parts.add("dialogue_index=$it") }
-        payload?.status?.let { parts.add("status=$it") }
-        payload?.dialogues?.let { parts.add("dialogues_size=${it.size}") }
+        parts.addField("dialogue_index", payload?.dialogueIndex)
+        parts.addField("status", payload?.status)
+        parts.addField("dialogues_size", payload?.dialogues?.size)
     }
 
     /**
@@ -86,56 +109,55 @@
      * unit, nothing is added.
      */
     private fun addUnitFields(parts: MutableList<String>, payload: DravoVexStreamPayload?) {
-        payload?.unit?.let {
-            it.unitName?.let { u -> parts.add("unit=$u") }
-            it.unitId?.let { u -> parts.add("unit_id=$u") }
-            it.unitType?.let { u -> parts.add("unit_type=$u") }
-            it.tag?.let { u -> parts.add("tag=$u") }
-            it.questions?.let { u -> parts.add("content_size=${u.size}") }
-        }
+        val unit = payload?.unit
+        parts.addField("unit", unit?.unitName)
+        parts.addField("unit_id", unit?.unitId)
+        parts.addField("unit_type", unit?.unitType)
+        parts.addField("tag", unit?.tag)
+        parts.addField("content_size", unit?.questions?.size)
     }
 
     private fun addPhaseStartFields(parts: MutableList<String>, payload: DravoVexStreamPayload?) {
-        payload?.phase?.let { parts.add("phase=$it") }
+        parts.addField("phase", payload?.phase)
         // The pair is printed when either value is present, so the missing side shows as null:
         // index 2 with no total gives "phase_index=2/null".
         if (payload?.phaseIndex != null || payload?.totalPhases != null) {
-            parts.add("phase_index=${payload?.phaseIndex}/${payload?.totalPhases}")
+            parts.addField("phase_index", "${payload?.phaseIndex}/${payload?.totalPhases}")
         }
-        payload?.unitCount?.let { parts.add("unit_count=$it") }
+        parts.addField("unit_count", payload?.unitCount)
         // Elapsed seconds get an s suffix, for example "elapsed=12s".
-        payload?.elapsedSinceStartSeconds?.let { parts.add("elapsed=${it}s") }
+        payload?.elapsedSinceStartSeconds?.let { parts.addField("elapsed", "${it}s") }
     }
 
     private fun addSyncDialogueFields(parts: MutableList<String>, payload: DravoVexStreamPayload?) {
-        payload?.dialogueIndex?.let { parts.add("dialogue_index=$it") }
+        parts.addField("dialogue_index", payload?.dialogueIndex)
         // The title comes from the nested dialogue; a null dialogue or a null title adds nothing.
-        payload?.dialogue?.title?.let { parts.add("title=$it") }
-        payload?.vocab?.let { parts.add("vocab_size=${it.size}") }
+        parts.addField("title", payload?.dialogue?.title)
+        parts.addField("vocab_size", payload?.vocab?.size)
     }
 
     private fun addStepFields(parts: MutableList<String>, payload: DravoVexStreamPayload?) {
-        payload?.step?.let { parts.add("step=$it") }
+        parts.addField("step", payload?.step)
     }
 
     /**
      * Matches the fallback fields minus dialogue_index, and adds warnings.
      */
     private fun addSyncStateFields(parts: MutableList<String>, payload: DravoVexStreamPayload?) {
-        payload?.status?.let { parts.add("status=$it") }
-        payload?.step?.let { parts.add("step=$it") }
-        payload?.progress?.let { parts.add("progress=$it") }
+        parts.addField("status", payload?.status)
+        parts.addField("step", payload?.step)
+        parts.addField("progress", payload?.progress)
         // Only non-empty warning lists are reported.
-        payload?.warnings?.takeIf { it.isNotEmpty() }?.let { parts.add("warnings=$it") }
+        parts.addField("warnings", payload?.warnings?.takeIf { it.isNotEmpty() })
     }
 
     /**
      * Used for every event type not matched in describeEvent.
      */
     private fun addProgressFields(parts: MutableList<String>, payload: DravoVexStreamPayload?) {
-        payload?.status?.let { parts.add("status=$it") }
-        payload?.step?.let { parts.add("step=$it") }
-        payload?.progress?.let { parts.add("progress=$it") }
-        payload?.dialogueIndex?.let { parts.add("dialogue_index=$it") }
+        parts.addField("status", payload?.status)
+        parts.addField("step", payload?.step)
+        parts.addField("progress", payload?.progress)
+        parts.addField("dialogue_index", payload?.dialogueIndex)
     }
 }
